The parts-orders screen should hand its orders to the presenter in the order of its tabs. Today the list follows whatever order the child fragment manager holds the tab fragments in, so the tab sequence is only matched by luck. We want OEM (US only), aftermarket, used, other, manual every time, including after Android has re-created the screen. The sequence should be stated once and drive both the building of the tabs and the saving. The tabs shown, their part types and the save result stay as they are; any other child that supplies an order comes after the tabs.

When the screen saves, saveServiceData walks getChildFragmentManager().getFragments(), keeps every child that is an OnSavePartOrderListener, calls onSavePart on it and passes the resulting list to mPartPresenter.savePartOrder. The comment in the loop admits that the list's order is the fragment manager's order. That order says when fragments were added, not where their tabs stand. Nothing in the method refers to the tab sequence, which exists only as a run of orders.add calls in initData.

Those two orders agree as long as the pages are added from left to right. I expect that is the usual case, but it is decided by the swipe layout and its adapter, and I would have to check those to say when it breaks. A pager that starts on a middle page, or one that detaches and re-attaches pages, can add them in another sequence. The screen should not depend on that. I also have to check whether the presenter or anything behind it reads meaning into list positions; if it does, a stable order matters more, and if it does not, the change is harmless.

The obvious fix is to keep the list built in initData in a field and walk that on save. I reject it because of re-creation. When Android restores the screen, the child fragment manager brings back its own instances, and a pager adapter typically finds those by tag and ignores the freshly built ones. A field would then hold fragments that were never attached, and calling onSavePart on them would read empty or missing views. The manager's list is the right source for which fragments are alive; it is only the wrong source for their order.

So each tab fragment has to carry its own place, in a form that survives restoration. Fragment arguments do exactly that. After PartOrderTypeFragment.newInstance returns, I put the tab's position into its arguments under a key owned by this screen. I reuse the bundle that is already there, so whatever the factory stored remains, and create one only if there is none. The fragment is not yet added at that point, so setting its arguments is allowed. The key is prefixed with the screen's name to keep it from clashing with a key that PartOrderTypeFragment may use itself.

Another route would be to have OnSavePartOrderListener report a position or a part type. PartOrderTypeFragment implements that interface today, so a new abstract method would stop it compiling, and a tab should not need to know where its host places it. Sorting by something inside PartOrder is also possible in principle, but it would tie the order to data the user may have edited. I leave the interface alone.

The sequence itself becomes a small private enum, PartTab, with one constant per tab holding the string resource of its part type and whether it belongs to the US version only. initData loops over its values and skips those not shown for the current flag. The ordinal serves as the position, so the declaration order is the single statement of the sequence. Ordinals are fragile when they are persisted for long, but here they live only in fragment arguments and the instance state. The labels still come from TabItemGenerator.getPartOrderTabItem(isUS), so anyone who reorders the enum has to reorder the labels too; the enum's comment says so.

On save I first collect the listeners, then sort them, then ask each for its order. Filtering first means the comparator only ever sees real listener fragments. A listener without a position gets Integer.MAX_VALUE and ends up behind the tabs, and because Collections.sort is stable, several of those keep the order in which the manager held them. No listener that is saved today is dropped. The presenter's boolean is returned as before.

Take a non-US screen whose manager happens to hold used, aftermarket, other, manual. The present loop gives the presenter exactly that sequence, with used first. With the new lines the positions are 2, 1, 3 and 4, so the sorted list is aftermarket, used, other, manual. OEM has position 0 and is simply absent; the gap does no harm because only the comparison counts.

For a US screen whose manager holds OEM, aftermarket, used, other, manual, the positions are 0 to 4, already ascending, and both versions hand over the same five orders in the same sequence. The tabs built are also the same: initData creates five fragments with the same part-type strings when isUS is true, and four without OEM when it is false. PartsFragment creates the screen through newInstance() without arguments, and that call is untouched.

A test should pin down the order with children added out of sequence, once for each version, and check what savePartOrder receives. A second case should re-create the host and save again, since that is where a remembered list would fail and the arguments hold. A third should add a listener child without a position and expect its order last, and a child that is not a listener should contribute nothing. It is also worth asserting that the part type given to newInstance still reaches each tab, because the position shares a bundle with whatever that factory stores.

@@ -1,14 +1,16 @@
 /*
  * Hosts the parts-orders screen as swipeable tabs, one PartOrderTypeFragment per part type, with
- * the OEM tab added only for the US version. saveServiceData collects a PartOrder from every child
- * fragment that implements OnSavePartOrderListener and hands the list to the presenter, whose
- * result it returns.
+ * the OEM tab added only for the US version. PartTab states the tabs and their order.
+ * saveServiceData collects a PartOrder from every child fragment that implements
+ * OnSavePartOrderListener and hands the list, in tab order, to the presenter, whose result it
+ * returns.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts.orders;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -24,11 +26,22 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PartOrdersFragment extends FragmentWithNavigationBar implements IPartServiceProperties {
+    private static final String ARG_TAB_POSITION = "part_orders_tab_position";
+
+    private static final Comparator<Fragment> BY_TAB_POSITION = new Comparator<Fragment>() {
+        @Override
+        public int compare(Fragment first, Fragment second) {
+            return Integer.compare(getTabPosition(first), getTabPosition(second));
+        }
+    };
+
     @BindView(R.id.swTabPartOrders)
     SwipeTabLayout swTabPartOrders;
     @Inject
@@ -58,13 +71,18 @@
 
     @Override
     public boolean saveServiceData() {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The check skips any child that is not a listener.
+            if (fragment instanceof OnSavePartOrderListener) {
+                tabs.add(fragment);
+            }
+        }
+        // getFragments() follows the order of adding, which need not be the order of the tabs.
+        Collections.sort(tabs, BY_TAB_POSITION);
         List<PartOrder> partOrders = new ArrayList<>();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            // Order in the list follows getFragments(); the check skips any child that is not a
-            // listener.
-            if (fragment instanceof OnSavePartOrderListener) {
-                partOrders.add(((OnSavePartOrderListener) fragment).onSavePart());
-            }
+        for (Fragment tab : tabs) {
+            partOrders.add(((OnSavePartOrderListener) tab).onSavePart());
         }
         return mPartPresenter.savePartOrder(partOrders);
     }
@@ -76,14 +94,55 @@
         // The same flag picks the tab labels below, so labels and fragments stay aligned. For
         // example, the non-US version has four tabs with no OEM.
         boolean isUS = CommonUtil.isUSVersion(getActivity());
-        if(isUS){
-            orders.add(PartOrderTypeFragment.newInstance(getString(R.string.part_type_oem)));
+        for (PartTab tab : PartTab.values()) {
+            if (tab.isShown(isUS)) {
+                orders.add(createTabFragment(tab));
+            }
         }
-        orders.add(PartOrderTypeFragment.newInstance(getString(R.string.part_type_aftermarket)));
-        orders.add(PartOrderTypeFragment.newInstance(getString(R.string.part_type_used)));
-        orders.add(PartOrderTypeFragment.newInstance(getString(R.string.part_type_other)));
-        orders.add(PartOrderTypeFragment.newInstance(getString(R.string.manual)));
         swTabPartOrders.initData(getChildFragmentManager(), TabItemGenerator.getPartOrderTabItem(isUS), orders);
+    }
+
+    private Fragment createTabFragment(PartTab tab) {
+        Fragment fragment = PartOrderTypeFragment.newInstance(getString(tab.mPartTypeRes));
+        // The position travels in the arguments, so a restored fragment still knows its tab.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TAB_POSITION, tab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A child without a position sorts behind all tabs.
+    private static int getTabPosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_TAB_POSITION, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The tabs in the order in which they are shown and saved. The labels from TabItemGenerator
+     * must follow the same order.
+     */
+    private enum PartTab {
+        OEM(R.string.part_type_oem, true),
+        AFTERMARKET(R.string.part_type_aftermarket, false),
+        USED(R.string.part_type_used, false),
+        OTHER(R.string.part_type_other, false),
+        MANUAL(R.string.manual, false);
+
+        @StringRes
+        private final int mPartTypeRes;
+        private final boolean mOnlyUS;
+
+        PartTab(@StringRes int partTypeRes, boolean onlyUS) {
+            mPartTypeRes = partTypeRes;
+            mOnlyUS = onlyUS;
+        }
+
+        boolean isShown(boolean isUS) {
+            return isUS || !mOnlyUS;
+        }
     }
 
     /**
